The animal detail screen shows the layout's built-in placeholder content whenever an animal lacks a field. A missing description, class, article, feature list or picture leaves the sample text or image in place, so users can read it as real information about the animal. Fields that hold only spaces are shown as blank-looking content. An animal without a title also gets no heading in the toolbar.

Any field without real content should disappear from the screen, and blank strings should count as missing. The toolbar heading should fall back to the animal's name when the title is missing.

Today `initView` reads the `AnimalEntity` from the "animal" extra and fills each bound view only when `StringUtils.isEmpty` says the value is present. The class comment says this outright: the layout's default content stays in place otherwise. For a detail screen that default is placeholder content that was written to preview the layout, not facts about the animal the user tapped. If the entity has no description, `binding.desc` keeps whatever the XML put there. If it has no picture, `binding.picture` keeps the layout's image. The check also treats " " as content, so a title made of spaces replaces the sample text with nothing visible but still takes up space.

The topic title has the same gap. `getTopicTitle().setText` runs only inside the title branch, so an animal without a title leaves the heading as it was after `initToolBar("")`. The entity often still has a name, and that would make a perfectly good heading.

I want one rule for every field. A value has content when it is non-null and holds at least one non-whitespace character. Blankj's `StringUtils.isTrimEmpty` expresses exactly that, and the library is already imported. A field with content is shown and made visible. A field without content has its view hidden with `View.GONE`, so the rest of the screen closes up around it. I also clear the text of a hidden view so the placeholder cannot leak out through anything that reads the text of the view. For the picture, an empty value hides the `ImageView` and drops its drawable. A value with content is still handed to Glide unchanged, as it is today.

I also considered keeping the `if` blocks and adding an `else` to each one. That would repeat the same four lines six times and make the picture branch the odd one out. Two small private helpers are clearer: one binds a string into a text view, and one binds a picture into an image view. Together with a `hasContent` predicate, `initView` becomes a flat list of calls that reads like the field list of the entity. The helpers take `TextView` and `ImageView`. The bound `title`, `desc`, `name`, `classes`, `article` and `features` views already receive `setText`, so they are probably `TextView`s or subclasses, and `picture` is the Glide target, so it is an `ImageView`. That still has to be checked against the generated binding, but the existing calls make it very likely.

For the heading I pick the title when it has content and fall back to the name. If neither has content, the topic title is left alone, as it is today for a missing title. The `binding.title` view itself follows the general rule and hides when the title has no content, even when the name fills the heading.

Here are two examples. First, take an entity with title "Red Fox", name "Vulpes vulpes" and a null desc. Today the title view and heading show "Red Fox", the name view shows "Vulpes vulpes", and the desc view keeps the layout's sample paragraph. With the new lines the first two stay the same, while the desc view becomes empty and GONE. Second, take an entity with title " " and name "Arctic Fox". Today `isEmpty(" ")` is false, so the title view and heading are both set to a single space. With the new lines the title view is hidden and the heading reads "Arctic Fox".

There are some edge cases. A picture value of only whitespace used to reach Glide as the load source. It now hides the image instead. Labels that sit next to a value in the layout, if there are any, are not bound here and would stay visible next to a hidden value. That probably needs a look at the layout, but it is outside what this screen's code controls. The missing-extra case is unchanged: a null entity still fails as it did before. Callers still start the screen through the same `startActivity(Context, AnimalEntity)`, and the extra key is untouched. The fragments that launch the screen and the check on the intent's component class name are therefore unaffected.

Besides `initView`, the class comment at the top has to change, because it promises that default content stays in place, and that is no longer true. The inline comment about `StringUtils.isEmpty` goes away along with the branches it described. The imports gain `TextView` and `ImageView` for the helper signatures.

A test should pin down that a null field and a whitespace-only field both give a GONE view with empty text. A populated field should be VISIBLE with exactly the entity's text. An entity with a blank title and a non-blank name should put the name into the topic title. Using the existing text helper for a populated field should keep returning the same string as before, so the current assertions on filled fields continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one AnimalEntity in full: startActivity packs the entity into an Intent extra, and
  * initView reads it back and fills the data-bound views. Each text field and the picture are
- * applied only when non-empty, so the layout's default content stays in place otherwise. The
+ * shown only when they carry content; a value that is null, empty or only whitespace has its
+ * view hidden, so the layout's placeholder content is never presented as animal data. The
  * screen also registers a banner event and an activity event with VTBEventMgr.
  */
 package com.prilania.animalencyclopedia.ui.mime.detail;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -45,33 +48,56 @@
         initToolBar("");
         getToolBar().setBackground(null);
         AnimalEntity animalEntity = (AnimalEntity) getIntent().getSerializableExtra("animal");
-        // StringUtils.isEmpty treats both null and "" as empty, so a missing field leaves its
-        // bound view unchanged.
-        if (!StringUtils.isEmpty(animalEntity.getTitle())) {
-            binding.title.setText(animalEntity.getTitle());
-            getTopicTitle().setText(animalEntity.getTitle());
+        // The topic title prefers the animal's title and falls back to its name, so an animal
+        // without a title still gets a heading.
+        String heading = hasContent(animalEntity.getTitle()) ? animalEntity.getTitle() : animalEntity.getName();
+        if (hasContent(heading)) {
+            getTopicTitle().setText(heading);
         }
-        if (!StringUtils.isEmpty(animalEntity.getDesc())) {
-            binding.desc.setText(animalEntity.getDesc());
-        }
-        if (!StringUtils.isEmpty(animalEntity.getName())) {
-            binding.name.setText(animalEntity.getName());
-        }
-        if (!StringUtils.isEmpty(animalEntity.getClasses())) {
-            binding.classes.setText(animalEntity.getClasses());
-        }
-        if (!StringUtils.isEmpty(animalEntity.getArticle())) {
-            binding.article.setText(animalEntity.getArticle());
-        }
-        if (!StringUtils.isEmpty(animalEntity.getFeatures())) {
-            binding.features.setText(animalEntity.getFeatures());
-        }
-        // The picture string is handed to Glide as the load source for the picture image view.
-        if (!StringUtils.isEmpty(animalEntity.getPicture())) {
-            Glide.with(mContext).load(animalEntity.getPicture()).into(binding.picture);
-        }
+        bindText(binding.title, animalEntity.getTitle());
+        bindText(binding.desc, animalEntity.getDesc());
+        bindText(binding.name, animalEntity.getName());
+        bindText(binding.classes, animalEntity.getClasses());
+        bindText(binding.article, animalEntity.getArticle());
+        bindText(binding.features, animalEntity.getFeatures());
+        bindPicture(binding.picture, animalEntity.getPicture());
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * A value has content when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String value) {
+        return !StringUtils.isTrimEmpty(value);
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when the value has no content,
+     * so the layout's placeholder text never stands in for missing animal data.
+     */
+    private static void bindText(TextView view, String value) {
+        if (hasContent(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The picture string is handed to Glide as the load source; without one the image view is
+     * emptied and hidden instead of keeping the layout's image.
+     */
+    private void bindPicture(ImageView view, String picture) {
+        if (hasContent(picture)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picture).into(view);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
